The sleep entry form forgets what the user has picked whenever Android recreates the screen. After rotating the device, or after the system tears the activity down and brings it back, the hours wheel jumps back to 8 hours, the minutes wheel to 0 and the times-awakened wheel to 0. A user who has dialled in their night then has to set it all again, and may save the defaults without noticing. The three wheel positions should survive recreation. A fresh open of the form should still start at 8 hours, 0 minutes and 0 awakenings.

Right now `onCreate` builds three wheels and gives each a fixed starting position. `sleepTimeHours.setCurrentItem(8)`, `sleepTimeMins.setCurrentItem(0)` and `timesAwakened.setCurrentItem(0)` run every time, whatever `savedInstanceState` holds. The bundle is handed to `super.onCreate` and nothing else reads it. Nothing in this class writes the wheel positions into the instance state either. A configuration change therefore always drops the user's choice back to the hard-coded defaults.

The wheels are custom views fed by adapters that are built in code, so I would not rely on the view hierarchy saving their positions by itself. I treat the three current items as activity state: I write them out in `onSaveInstanceState` and read them back when the wheels are set up. `Bundle` is already imported, and `getCurrentItem` is the counterpart of the `setCurrentItem` calls the file already makes on `WheelView`, so no new dependency is needed.

The default positions become named constants, `DEFAULT_SLEEP_HOURS` at 8 and the minute and awakening defaults at 0, next to three bundle keys. The 8 stops being a bare literal buried in the setup, and the fallback in the restore path visibly uses the same value as a fresh start. The keys are private and exist only for the in-process saved-state bundle. No server format or stored record depends on them.

The work of choosing a starting item goes into one small private helper that takes the bundle, a key, the default and the number of items on the wheel. I prefer that to three inline ternaries because all three wheels need the same rules. With no bundle, or no entry under the key, the helper returns the default. A stored index outside 0 to count minus one also falls back to the default. That last rule matters because the hours list has 24 entries, the minutes list 60 and the numeric adapter covers 0 to 19. A bad value must not select an item the wheel does not have.

For the counts I pass `hrs.length` and `min.length` for the two string wheels. For the times-awakened wheel I ask the adapter for `getItemsCount()`. That keeps the bound tied to the `0, 19` range given to `NumericWheelAdapter`, with no second copy of 20 to drift. Because that range starts at 0, the restored index is also the count shown, so the existing comment about item 0 showing a count of 0 stays true.

The subclass `AddSleepingPatternsActivity` calls `super.onCreate(savedInstanceState)` and then does its own setup. The restoring happens inside this class's `onCreate`, before control returns there. By the time the subclass runs, the wheels already show the restored positions. It probably reads `sleepTimeHours`, `sleepTimeMins` and `timesAwakened` through `getCurrentItem` when it saves an entry. Those fields keep their names and visibility, so that reading still works and now reports what the user actually chose. If the subclass itself moves the wheels after `super.onCreate`, its values would still win. That would have to be checked, but it would not break anything.

`onSaveInstanceState` calls `super` first, so whatever the base view class stores is kept. Then it puts the three current items under their keys. It runs after `onCreate` has completed, so the three wheel fields are assigned by then. I override it as protected, matching the framework's declaration. It is probably not widened in the base class, and that remains to be confirmed when building.

The header comment says each wheel gets "a starting item". I extend it to say that this is the default on a fresh start and the previously shown position after recreation. I also say where the positions are written out. The inline remark "The hours wheel opens on 8 hours" would become misleading, so it gains the qualifier about a restored position. The helper gets its own short Javadoc in the style of the one on `find()`.

Take an example where the user picks 7 on the hours wheel, 30 on minutes and 2 awakenings, then rotates. Today the recreated form shows "7 Hours" replaced by "8 Hours", "30 Mins" replaced by "0 Mins" and a count of 0. With the change, the bundle holds 7, 30 and 2. Each value passes the range check against 24, 60 and 20, so the form comes back reading "7 Hours", "30 Mins" and 2. On a first launch `savedInstanceState` is null, every lookup returns its default, and the form reads "8 Hours", "0 Mins" and 0, exactly as before.

Now take a bundle that somehow carries 75 under the minutes key. The helper sees that 75 is not below 60 and returns the default 0, so the minutes wheel shows "0 Mins" rather than an invalid item. A bundle that has the hours key but lacks the others restores hours and defaults the rest, because each key is checked on its own with `containsKey`.

Localized labels are unaffected. The item strings are still rebuilt from `getLocalizedString` on every `onCreate`, and only integer indices are saved. If the language changes between save and restore, the wheel shows the same index with the new wording. That is the right result.

A test should recreate the activity with a bundle holding known indices and assert the three current items. It should run again with a null bundle and assert 8, 0 and 0. It should also check that an out-of-range or negative stored value yields the default, and that `onSaveInstanceState` writes the current items under the three keys.

@@ -2,7 +2,8 @@
  * Builds the sleep entry form with three wheels. Hours and minutes appear as localized text items,
  * and the times-awakened wheel shows a plain numeric count. find() binds and localizes the labels
  * first. Each wheel then gets its adapter, text size 14, the shared item layout and a starting
- * item.
+ * item. On a fresh start that item is the default; when the activity is recreated, each wheel
+ * picks up the position it showed before, which onSaveInstanceState writes into the bundle.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -25,6 +26,16 @@
 	protected WheelView timesAwakened;
 	TextView dateEntryText;
 	TextView notesLabel;
+	
+	// Bundle keys under which the wheel positions are kept across recreation.
+	private static final String STATE_SLEEP_HOURS = "sleepTimeHours";
+	private static final String STATE_SLEEP_MINS = "sleepTimeMins";
+	private static final String STATE_TIMES_AWAKENED = "timesAwakened";
+	
+	// Positions the wheels open on when there is nothing to restore.
+	private static final int DEFAULT_SLEEP_HOURS = 8;
+	private static final int DEFAULT_SLEEP_MINS = 0;
+	private static final int DEFAULT_TIMES_AWAKENED = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,8 +62,9 @@
 		hoursAdapter.setItemTextResource(androidx.media.R.id.text);
 		
 		sleepTimeHours.setViewAdapter(hoursAdapter);
-		// The hours wheel opens on 8 hours.
-		sleepTimeHours.setCurrentItem(8);
+		// The hours wheel opens on 8 hours unless a position saved before recreation is restored.
+		sleepTimeHours.setCurrentItem(startingItem(savedInstanceState, STATE_SLEEP_HOURS,
+				DEFAULT_SLEEP_HOURS, hrs.length));
 		
 		// Sixty entries cover 0 to 59 minutes, in the same number-plus-unit form as the hours
 		// wheel.
@@ -70,7 +82,8 @@
 		minutesAdapter.setItemTextResource(androidx.media.R.id.text);
 		
 		sleepTimeMins.setViewAdapter(minutesAdapter);
-		sleepTimeMins.setCurrentItem(0);
+		sleepTimeMins.setCurrentItem(startingItem(savedInstanceState, STATE_SLEEP_MINS,
+				DEFAULT_SLEEP_MINS, min.length));
 		
 		//Set up wheel for number of times awakened
 		timesAwakened = (WheelView) findViewById(R.id.timesAwakened);
@@ -81,7 +94,25 @@
 		timesAwakenedAdapter.setItemTextResource(androidx.media.R.id.text);
 		
 		timesAwakened.setViewAdapter(timesAwakenedAdapter);
-		timesAwakened.setCurrentItem(0);
+		timesAwakened.setCurrentItem(startingItem(savedInstanceState, STATE_TIMES_AWAKENED,
+				DEFAULT_TIMES_AWAKENED, timesAwakenedAdapter.getItemsCount()));
+	}
+
+	/**
+	 * Returns the wheel position stored under the key when the activity is recreated, or the
+	 * default when there is no saved state. A stored position outside 0 to count - 1 also falls
+	 * back to the default, so a stale value cannot select an item the wheel does not have.
+	 */
+	private int startingItem(Bundle savedInstanceState, String key, int defaultItem, int count)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return defaultItem;
+		}
+		int item = savedInstanceState.getInt(key, defaultItem);
+		if (item < 0 || item >= count) {
+			return defaultItem;
+		}
+		return item;
 	}
 
 	/**
@@ -101,6 +132,18 @@
 		
 	}
 
+	/**
+	 * Keeps the three wheel positions so that a recreated form shows what the user had picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLEEP_HOURS, sleepTimeHours.getCurrentItem());
+		outState.putInt(STATE_SLEEP_MINS, sleepTimeMins.getCurrentItem());
+		outState.putInt(STATE_TIMES_AWAKENED, timesAwakened.getCurrentItem());
+	}
+
 	@Override
 	protected void clinicreaded(String s)
 	{
